When a like changes anywhere in the feed, every attached live round card redraws all of its banner rows. Avatars, title, score, thru, club and hole are all filled in again, although only the heart can differ. This happens on each like while the user is scrolling or tapping, so the work is wasted at a bad moment. A like change should update only the heart on the rows already on the card, and leave the rest of each row as it is. The heart must still show the same state as today, including for likes made elsewhere.

The cost starts in onEvent. For "EVENT_FEED_LIKE_CHANGED" it calls adapter.notifyDataSetChanged(), and the comment above it says why: rebinding every row makes bindItem read the like state from FeedManager again. The rebind is only a means of reaching one lookup. According to the description at the top of the file, bindItem also fills team avatars or a single avatar, the title, score, thru, club and hole. None of those is the subject of a like event, yet all of them are set again each time one arrives.

The part that matters is small. The icon takes its state from FeedManager.instance.findMessage(item.activityId)?.withLiker?.isLiked, falls back to item.isLiked, and then chooses between two heart drawables. It needs only the row's binding and its LiveRoundBanner. If the adapter remembers which banner each binding was last bound to, it can repeat that step alone when the event comes in.

I considered a narrower adapter notification instead. Notifying single items would still run the whole of bindItem for those items, because its parameters are the binding, the item and the position, with nothing to say that only the like changed. I also considered using the extra Bundle to find the one affected banner, but nothing in onEvent reads it today, so I would be relying on contents that still have to be checked. Refreshing the heart on all bound rows needs neither, and its cost is one message lookup and two icon setters per row.

So the adapter gets a map from ScrambleTeamItemBinding2 to LiveRoundBanner, written on every bind. When a binding is reused for another banner, the new entry replaces the old one, so a refresh always uses the banner the row currently shows. I make it a WeakHashMap because the switcher may discard rows, and the adapter should not keep their views alive just to update a heart nobody sees. A row still in use is probably held by the switcher itself, so its entry stays.

The like step moves into one function used by both bindItem and the event path, which prevents the two from drifting apart. For example, take a banner whose own isLiked is false while the cached message says true. Today the event rebinds the row and the icon ends up selected with ic_heart_selected. With the new code the same expression gives true, and the icon gets the same selection and the same drawable, while the name and score views are not touched. If FeedManager has no message for a banner whose isLiked is false, both versions show ic_heart_normal.

Rows that are not bound when the event arrives need no special treatment. They read the like state when bindItem next runs for them, as they do now. A row that is bound but scrolled out of sight is still in the map as long as its binding exists, so its heart is correct when it comes back without a rebind. If a banner has been removed, its old row may get one harmless icon update before the row is reused.

There is one consequence to accept knowingly. A like event used to refresh every other field as a side effect, so a value that had changed in the meantime could appear at that moment. That no longer happens, and such values now wait for the next real bind. I think this is right, since a like says nothing about them. Three comments describe the rebind, the one at the top of the file, the one above onEvent and the one above the icon lines in bindItem, so all three have to change.

A test should bind two banners, change the cached like state of one, send the event and check that only that heart flips. It should also pin down that the other views receive no new values, that a binding reused for a second banner follows the second banner's state, and that an event with any other name changes nothing.

@@ -3,7 +3,7 @@
  * banner of a recommendation message. bindMessage passes the banners to the adapter, and bindItem
  * fills each row: team avatars and a shortened turn title for scramble rounds, a single avatar
  * otherwise, plus score, thru, club, hole and a like toggle. While the view is attached to a
- * window it listens for the feed like-changed event and rebinds every row. Tapping a banner opens
+ * window it listens for the feed like-changed event and updates like icons. Tapping a banner opens
  * the round summary, and a deleted round either removes that banner or asks the feed to refresh.
  */
 package com.raldalin.i8birdies.feed.view
@@ -52,6 +52,7 @@
 import com.raldalin.i8birdies.R.color as ColorRes
 import activityresult.isLiveBannerPlayerHidden
 import activityresult.isScrambleRoundById
+import java.util.WeakHashMap
 
 /**
  * Feed card that cycles through the live round banners of a recommendation message.
@@ -88,12 +89,12 @@
     }
 
     /**
-     * Rebinding every row makes bindItem read the like state from FeedManager again. Any other
-     * event is ignored.
+     * A like change affects nothing but the heart, so only the like icons of the bound rows are
+     * updated; the rows themselves are not rebound. Any other event is ignored.
      */
     override fun onEvent(event: String?, extra: Bundle?) = when (event) {
         "EVENT_FEED_LIKE_CHANGED" -> {
-            adapter.notifyDataSetChanged()
+            adapter.refreshLikeIcons()
         }
         else -> {
         }
@@ -114,6 +115,32 @@
         private val context: Context,
         private val bannerView: LiveRoundBannerView
     ) : BannerSwitcher.BannerAdapter2<LiveRoundBanner>(context) {
+
+        /**
+         * The banner each row was last bound to. The keys are weak, so a row that the switcher
+         * discards is not kept alive by this map.
+         */
+        private val boundItems = WeakHashMap<ScrambleTeamItemBinding2, LiveRoundBanner>()
+
+        /**
+         * Updates the like icon of every bound row and leaves the rest of the row alone. Rows that
+         * are not bound yet read the like state in bindItem.
+         */
+        fun refreshLikeIcons() {
+            for ((viewBinding, item) in boundItems) {
+                bindLikeIcon(viewBinding, item)
+            }
+        }
+
+        /**
+         * The cached feed message's like state wins over the banner's own flag, so a like changed
+         * elsewhere shows here after the like-changed event.
+         */
+        private fun bindLikeIcon(viewBinding: ScrambleTeamItemBinding2, item: LiveRoundBanner) {
+            val liked = FeedManager.instance.findMessage(item.activityId)?.withLiker?.isLiked ?: item.isLiked
+            viewBinding.icon.setSelected(liked)
+            viewBinding.icon.setImageResource(if (liked) R.drawable.ic_heart_selected else R.drawable.ic_heart_normal)
+        }
 
         /**
          * Every view type uses the same binding.
@@ -182,10 +209,9 @@
                 name
             }
 
-            // The cached feed message's like state wins over the banner's own flag, so a like
-            // changed elsewhere shows here after the like-changed event triggers a rebind.
-            viewBinding.icon.setSelected(FeedManager.instance.findMessage(item.activityId)?.withLiker?.isLiked ?: item.isLiked)
-            viewBinding.icon.setImageResource(if (viewBinding.icon.isSelected()) R.drawable.ic_heart_selected else R.drawable.ic_heart_normal)
+            // Recorded on every bind, so refreshLikeIcons always uses the banner this row shows.
+            boundItems[viewBinding] = item
+            bindLikeIcon(viewBinding, item)
             // The listener is replaced on every bind, so it always holds the current item and
             // position.
             viewBinding.icon.setOnClickListener {
